The screen where a user enters a new mobile number repeats itself. The captcha request and the final submit each carry their own copy of the loading dialog handling, down to the error toast. The two phone validation failures perform the same steps apart from the message, and the button states are spelled out longhand. Anyone adjusting how failures are shown has to find every copy. Please state each of these rules once, so the two requests cannot drift apart. Messages, button states, their order and the closing of the screen must stay exactly as they are.

This screen makes two server requests, and both are built the same way. The captcha request and the submit under R.id.btn_next each create a LoadingDialog, set a message, attach a LoadingDialog.TransactionCallback with three methods, and call dialog.show(). Only a few lines in each copy are really about the request. The rest is scaffolding, including an onDismiss that is empty in both places.

The copies also disagree in form while agreeing in meaning. The captcha version tests error != null and puts the failure first; the submit version tests error == null and puts success first. Both end a failure with ToastUtil.showToast of error.getMessage(). A reader has to compare the branches carefully to learn that the only real difference on failure is that the captcha request also calls setCaptchaButtonState(true). That difference deserves to stand out, and at present it is buried.

The same habit appears on a smaller scale in the phone check. An empty number and a badly formatted one both enable captchaButton, focus phoneInput, show a toast and return false. Only the string resource differs. If someone later changes what a rejected number does to the screen, they have to remember to do it twice.

Two more spots belong to the same clean-up. When the countdown runs out, the task enables the captcha button and restores its default label by hand, although setCaptchaButtonState already sets the enabled state and always restores that label. And the captcha watcher picks between setEnabled(true) and setEnabled(false) from a condition that is already the boolean it needs.

For the requests I want a small private abstract class, ServerCall, with the parts that vary: send, onSuccess and an onFailure that does nothing unless overridden. A private method, runServerCall, owns the dialog and the single TransactionCallback. The captcha request overrides all three; the submit overrides only the first two, because it has nothing to undo when it fails.

The obvious lighter option is a helper that takes a message and a ready-made TransactionCallback. It would save the four lines of dialog setup, but each caller would still write its own onComplete and its own empty onDismiss, and the error toast would stay duplicated. The outcome handling is the part most likely to drift, so that is the part I want in one place. Keeping the callback as one anonymous class inside the helper also means the dialog's own types are used exactly as they are today.

Order matters on the failure path. Today the captcha request restores the button and then shows the error, so the shared onComplete calls onFailure before the toast. On success, the captcha request posts countdownTask and then shows its confirmation, while the submit shows its toast and then calls finish(). Those sequences live inside each onSuccess, so neither is forced into the other's shape.

Take a captcha request that fails with the message "timeout". Under the present lines, onComplete sees a non-null error, calls setCaptchaButtonState(true) and shows "timeout". Under the new ones the same error reaches the shared onComplete, onFailure calls setCaptchaButtonState(true), and then "timeout" is shown. If the submit fails with that message, it shows the toast and nothing else in both cases, since the inherited onFailure is empty and finish() is reached only from onSuccess. An error with a null message is still passed to the toast untouched.

The code inside send runs wherever onTransaction runs today, which is probably a background thread. I am not moving any work across that boundary: the phone and captcha fields are still read inside the transaction, newPhone is still assigned there, and the UserPreference is still created in the click handler before the dialog appears. I also keep accountManager and phoneManager as separate fields. They look interchangeable from their use, but whether UserManager holds state between calls still has to be checked, and that is a separate question.

For the phone check, a private rejectPhone takes the message resource, performs the three steps and returns false. With an empty field, the first branch currently enables the button, requests focus, shows common_error_uid_null and returns false; afterwards it returns rejectPhone(R.string.common_error_uid_null), which does the same in the same order. With a value such as "12345", which AppUtils.isValidPhone probably refuses, the second branch does likewise with common_error_uid_format_error. The trailing else then has no purpose, so a plain return true closes the method.

The captcha watcher becomes a single setEnabled(s.length() == 6). Typing "12345" gives a length of 5 and false, "123456" gives 6 and true, and a seventh character gives false again, which is exactly what the if and else produce now. The comment above it about 5 or 7 characters stays correct.

In the countdown task, the reset of remainingSeconds stays first, followed by removeCallbacks and then setCaptchaButtonState(true). The button is now enabled after the pending posts are dropped instead of before. Everything happens within a single run of the task, with no return to the message queue in between, so the user sees the same end state. The ticking branch keeps its own calls because it shows a formatted label that the shared method would overwrite.

One comment needs attention. The description of requestCaptcha explains how a NetworkException travels from onTransaction to onComplete. That detail now belongs to the shared method, so I describe it there and let requestCaptcha say only that the button is restored for a retry. From outside nothing shifts: ModifyPhoneActivity launches this screen through an Intent and a Robolectric test builds it by class, and neither depends on how the requests are assembled. The new pieces are private.

Tests should pin the outcomes rather than the helpers. For the captcha request, a failure must leave the button enabled with its default label and show the error text, and a success must start the countdown. For the submit, a failure must leave the activity open and a success must finish it. An empty number should give the missing-number message and a malformed one the format message, with the captcha button enabled in both cases. Lengths 5, 6 and 7 in the captcha field cover the next button.

@@ -55,10 +55,9 @@
         public void run() {
             if (remainingSeconds <= 0) {
                 remainingSeconds = captchaTimeoutSeconds;
-                captchaButton.setEnabled(true);
                 // Drops any other pending posts of this task so no further ticks follow the reset.
                 handler.removeCallbacks(this);
-                captchaButton.setText(R.string.common_label_obtain_captcha);
+                setCaptchaButtonState(true);
             } else {
                 captchaButton.setEnabled(false);
                 // The count is formatted into the label before it is decremented, so the first
@@ -73,6 +72,17 @@
      * Set from the phone field when the change is submitted.
      */
     String newPhone;
+
+    /**
+     * The parts of a request that differ between callers of runServerCall. onFailure undoes what
+     * was changed before the request; by default there is nothing to undo.
+     */
+    private abstract static class ServerCall {
+        abstract void send() throws NetworkException;
+        abstract void onSuccess();
+        void onFailure() {
+        }
+    }
 
     /**
      * Binds the views and click listeners; next starts disabled and only the captcha watcher below
@@ -121,11 +131,7 @@
             public void afterTextChanged(Editable s) {
                 // Next is usable only while the captcha has exactly six characters; 5 or 7
                 // characters keep it disabled.
-                if (s.length() == 6) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                nextButton.setEnabled(s.length() == 6);
             }
         });
     }
@@ -137,48 +143,72 @@
     private boolean validatePhone() {
         String phone = phoneInput.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            captchaButton.setEnabled(true);
-            phoneInput.requestFocus();
-            ToastUtil.showToast(this, getString(R.string.common_error_uid_null));
-            return false;
+            return rejectPhone(R.string.common_error_uid_null);
         }
         if (!AppUtils.isValidPhone(phone)) {
-            captchaButton.setEnabled(true);
-            phoneInput.requestFocus();
-            ToastUtil.showToast(this, getString(R.string.common_error_uid_format_error));
-            return false;
-        } else {
-            return true;
-        }
-
+            return rejectPhone(R.string.common_error_uid_format_error);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the user back to the phone field with the given message; always returns false.
+     */
+    private boolean rejectPhone(int messageId) {
+        captchaButton.setEnabled(true);
+        phoneInput.requestFocus();
+        ToastUtil.showToast(this, getString(messageId));
+        return false;
     }
 
     /**
      * Sends a captcha request for the number currently in the phone field through a LoadingDialog;
-     * a NetworkException or other error from onTransaction reaches onComplete as error.
+     * on failure the captcha button is restored so the user can retry.
      */
     private void requestCaptcha() {
-        final LoadingDialog dialog = new LoadingDialog(this);
-        dialog.setMessage(getString(R.string.common_label_obtain_captchaing));
-        dialog.setCallback(new LoadingDialog.TransactionCallback() {
-            @Override
-            public void onTransaction(LoadingDialog dialog) throws NetworkException {
+        runServerCall(R.string.common_label_obtain_captchaing, new ServerCall() {
+            @Override
+            void send() throws NetworkException {
                 String phoneNumber = phoneInput.getText().toString();
                 phoneManager.changeMobile(phoneNumber);
             }
 
             @Override
+            void onSuccess() {
+                // Starts the countdown at once; the button stays disabled until the task
+                // finishes its 60 ticks.
+                handler.postDelayed(countdownTask, 0);
+                ToastUtil.showToast(ModifyPhone2Activity.this, getString(R.string.common_info_obtain_captcha_success));
+            }
+
+            @Override
+            void onFailure() {
+                // onClick disabled the button before the request.
+                setCaptchaButtonState(true);
+            }
+        });
+    }
+
+    /**
+     * Runs call.send() behind a LoadingDialog with the given message. A NetworkException or other
+     * error from it reaches onComplete, which calls onFailure and then shows the error message.
+     */
+    private void runServerCall(int messageId, final ServerCall call) {
+        LoadingDialog dialog = new LoadingDialog(this);
+        dialog.setMessage(getString(messageId));
+        dialog.setCallback(new LoadingDialog.TransactionCallback() {
+            @Override
+            public void onTransaction(LoadingDialog dialog) throws NetworkException {
+                call.send();
+            }
+
+            @Override
             public void onComplete(LoadingDialog dialog, Throwable error) {
-                if (error != null) {
-                    // Restores the button so the user can retry, since onClick disabled it before
-                    // the request.
-                    setCaptchaButtonState(true);
+                if (error == null) {
+                    call.onSuccess();
+                } else {
+                    call.onFailure();
                     ToastUtil.showToast(ModifyPhone2Activity.this, error.getMessage());
-                } else {
-                    // Starts the countdown at once; the button stays disabled until the task
-                    // finishes its 60 ticks.
-                    handler.postDelayed(countdownTask, 0);
-                    ToastUtil.showToast(ModifyPhone2Activity.this, getString(R.string.common_info_obtain_captcha_success));
                 }
             }
 
@@ -238,11 +268,9 @@
                 // Submits uid, new phone, uuid and captcha; uid and uuid come from stored
                 // preferences, not from the screen.
                 final UserPreference preference = new UserPreference(this);
-                LoadingDialog dialog = new LoadingDialog(this);
-                dialog.setMessage(getString(R.string.common_msg_label_waitting));
-                dialog.setCallback(new LoadingDialog.TransactionCallback() {
+                runServerCall(R.string.common_msg_label_waitting, new ServerCall() {
                     @Override
-                    public void onTransaction(LoadingDialog dialog) throws NetworkException {
+                    void send() throws NetworkException {
                         String uuid = preference.getUuid();
                         String uid = preference.getUid();
                         newPhone = phoneInput.getText().toString();
@@ -251,23 +279,13 @@
                     }
 
                     @Override
-                    public void onComplete(LoadingDialog dialog, Throwable error) {
-                        if (error == null) {
-                            ToastUtil.showToast(ModifyPhone2Activity.this, "修改成功");
-                            // On success the screen closes; on failure it stays open with the
-                            // error message so the user can correct the input.
-                            finish();
-                        } else {
-                            ToastUtil.showToast(ModifyPhone2Activity.this, error.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onDismiss(LoadingDialog dialog) {
-
+                    void onSuccess() {
+                        ToastUtil.showToast(ModifyPhone2Activity.this, "修改成功");
+                        // On success the screen closes; on failure it stays open with the
+                        // error message so the user can correct the input.
+                        finish();
                     }
                 });
-                dialog.show();
                 break;
         }
     }
